The teacher's course list mixes packets that teacher takes alone with packets shared with colleagues, and nothing can tell them apart, so a student looking for one particular teacher has to open each course. Let the screen that hosts the list choose, through setCourseFilter with FILTER_ALL, FILTER_SOLO or FILTER_SHARED, and read the choice back through getCourseFilter. Any other value should be rejected with an IllegalArgumentException. Everything stays listed by default. The replay entry must keep its first row under every choice, and the choice must survive the fragment being recreated.

The list is built by getCourseList, which walks the config's course packets and keeps one as soon as any entry in its teacher list carries this teacher's id and the packet's status is not -1. The inner loop breaks at that first match, so whatever the teacher list holds after it is never looked at. A packet taught by this teacher alone and one shared with several others come out exactly alike.

The information needed to separate them is already in hand, because getTeacherTemplates returns the whole list of teachers for the packet. Nothing has to be fetched and no server message has to change. What is missing is a way to state the preference and a second question asked of a list the code already walks. That makes this a job for the fragment itself, not for the adapter or the config classes.

Take a teacher with id 7 and these packets: A with teachers 7, B with 7 and 9, C with 9, D with 7 listed twice, E with 7 but status -1, and F with a null teacher list. The present lines give A, B, D. Under the new lines FILTER_ALL gives A, B, D as well, FILTER_SOLO gives A, D, and FILTER_SHARED gives only B.

Packet D decides how I define solo. Testing whether the teacher list has size one would be shorter, but the existing comment on getCourseList says outright that a teacher may appear twice in a packet, and that test would call D shared. So I ask whether any entry has a different id. Solo means no other teacher, and shared means at least one other. Every packet that passes FILTER_ALL then falls into exactly one of the two narrower choices.

I want the default path to behave as it does today, down to where the scan stops. In matchesFilter a match under FILTER_ALL therefore returns true at once, just as the current break does, and later entries stay unread. Only the two narrower choices need the rest of the list. The null check on the teacher list and the status check both remain, and config order is kept because packets are still visited in the same sequence.

The awkward part is that getCourseList currently assigns the courseList field itself and returns that same object. That is harmless when it runs once from initViews, but calling it again would swap the field for a new list while the adapter still holds the one it was constructed with. Clicks would then be resolved against one list and rows probably drawn from another. I make getCourseList fill a local list and return it, so that initViews does the assigning and the helper has no side effect.

With that settled, setCourseFilter changes the existing list in place and calls notifyDataSetChanged, which is the pattern insertReplay already follows when it adds its entry. The alternative is to build a fresh adapter for each change, but that would lose the click listener and the isReplay flag unless both were set up again. Updating the shared list is smaller and keeps one adapter for the life of the view.

The replay entry needs care because it lives in courseList at index 0 and is not a config packet, so rebuilding from the config alone would drop it. Worse, isReplay would still be true, and the first real course would be taken for the replay row. I therefore clear from index 1 when isReplay is true and from index 0 otherwise, then append the filtered packets. With the replay entry R in place, R, A, B, D becomes R, A, D under FILTER_SOLO and returns to R, A, B, D under FILTER_ALL.

I read isReplay from the adapter instead of the fragment's first flag. The flag records that insertReplay has been called at some time, whereas the adapter records whether the current list starts with the replay row. If initViews ever runs again it makes a new list and a new adapter, and the two facts can differ. Trusting first there could leave a stale course stuck in row 0.

Timing matters as well. The host may state its preference before the fragment has a view, when both the list and the adapter are still null. In that case setCourseFilter only stores the value, and initViews picks it up through getCourseList. Asking for the value already in force returns early, so the list is not rebuilt for nothing. The opposite order, with insertReplay coming after a filter is set, also works because insertReplay adds at index 0 whatever the list contains.

A choice made by the user should not vanish when the system recreates the fragment, so I write it in onSaveInstanceState and read it in onCreate. I restore it before calling super.onCreate, because I would rather not depend on how early the base class starts its view work. When there is no saved state the field is left alone, so a preference set on a new fragment before it is attached is kept. The host can call getCourseFilter to show the right choice after a restore.

For the values I use int constants, which go straight into a Bundle, instead of a boolean. A boolean could express only all or solo, and the shared packets are the other half of the same question. Since an int admits nonsense, setCourseFilter rejects anything but the three constants with an IllegalArgumentException before it touches any state. Without that, a value such as 5 would quietly behave like FILTER_SOLO, since the last comparison only looks for FILTER_SHARED.

Existing callers are not disturbed. TeacherViewpagerAdapter creates the fragment with its no-argument constructor, and TeacherDetailActivity takes item 2 from the pager and calls insertReplay on it; neither has to know about the filter. Until somebody calls setCourseFilter the list is what it is today. A narrow choice can leave no courses at all, which is the same empty list a teacher without packets produces now, so I add no special handling for it.

A test should pin the six packets above under all three values, with D as the case most likely to be broken by a later simplification. It should also insert the replay entry, switch from all to solo to shared and back, and check that R stays first and appears once. Beyond that I would cover a filter set before the view exists, a round trip through saved state, and an unknown value that throws and leaves the previous choice in force.

@@ -4,10 +4,13 @@
  * course packets into courseList, which backs the adapter. initViews then sends a REPLAY_USERS
  * message packet. insertReplay adds at most one replay entry at index 0 and flags the adapter.
  * After that, a click on row 0 opens replay ordering and the other rows open course details.
+ * setCourseFilter narrows the packets to those the teacher takes alone or shares with others; the
+ * replay entry is not affected by it.
  */
 package com.taldedex.chess.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +33,15 @@
 
 public class TeacherCourseListFragment extends FragmentPagerFragment {
 
+    /**
+     * Values for setCourseFilter: every packet the teacher takes part in, only those with no other
+     * teacher, or only those with at least one other teacher.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SOLO = 1;
+    public static final int FILTER_SHARED = 2;
+    private static final String STATE_COURSE_FILTER = "courseFilter";
+
     private RecyclerView mRecyclerView;
     private TeacherCourseListAdapter teacherCourseListAdapter;
     private ArrayList<EXCoursePacketTempl> courseList;
@@ -42,6 +54,25 @@
      * Set on the first insertReplay call so that later calls add nothing.
      */
     private boolean first;
+    /**
+     * One of the FILTER_ values; kept in the saved state when the fragment is recreated.
+     */
+    private int courseFilter = FILTER_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that the list is built with the saved choice.
+        if (savedInstanceState != null) {
+            courseFilter = savedInstanceState.getInt(STATE_COURSE_FILTER, FILTER_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_FILTER, courseFilter);
+    }
 
 
     @Override
@@ -56,7 +87,8 @@
         mRecyclerView = (RecyclerView) getView(R.id.recycleView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // getCourseList also assigns courseList itself, and the returned list is that same object.
+        // The adapter is built on this list object, so insertReplay and setCourseFilter change it
+        // in place instead of assigning another one.
         courseList = getCourseList(teacher);
         teacherCourseListAdapter = new TeacherCourseListAdapter(courseList, getActivity());
         mRecyclerView.setAdapter(teacherCourseListAdapter);
@@ -119,27 +151,67 @@
     }
 
     /**
-     * Keeps each config course packet whose teacher list contains this teacher's id and whose
-     * status is not -1. Packets with a null teacher list are skipped. The break ends the inner
-     * loop, so a packet is added at most once even if the teacher appears in it twice.
+     * Chooses which of the teacher's packets are listed, as one of the FILTER_ values. Before the
+     * view exists the choice is only stored, and initViews builds the list with it.
+     */
+    public void setCourseFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SOLO && filter != FILTER_SHARED) {
+            throw new IllegalArgumentException("Unknown course filter: " + filter);
+        }
+        if (filter == courseFilter) {
+            return;
+        }
+        courseFilter = filter;
+        if (teacherCourseListAdapter != null) {
+            // The replay entry is not a config packet, so it stays at index 0 and only the
+            // courses after it are replaced.
+            int firstCourse = teacherCourseListAdapter.isReplay ? 1 : 0;
+            courseList.subList(firstCourse, courseList.size()).clear();
+            courseList.addAll(getCourseList(teacher));
+            teacherCourseListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCourseFilter() {
+        return courseFilter;
+    }
+
+    /**
+     * Returns a new list of the config course packets whose status is not -1 and whose teacher
+     * list passes the current filter for this teacher. Packets with a null teacher list are
+     * skipped, and a packet is added at most once even if the teacher appears in it twice.
      */
     private ArrayList<EXCoursePacketTempl> getCourseList(TeacherTemplate teacher) {
         int teacherId = teacher.getId();
-        courseList = new ArrayList<>();
+        ArrayList<EXCoursePacketTempl> courses = new ArrayList<>();
         ArrayList<EXCoursePacketTempl> courseTemplEx = ExLiveConfigInfo.getInstance().getExCoursePacketTempls();
         for (EXCoursePacketTempl template : courseTemplEx) {
             ArrayList<TeacherTemplate> teacherTemplates = template.getTeacherTemplates();
-            if (teacherTemplates != null) {
-                for (int i = 0; i < teacherTemplates.size(); i++) {
-                    TeacherTemplate teacherTemplate = teacherTemplates.get(i);
-                    if (teacherTemplate.getId() == teacherId && template.getStatus() != -1) {
-                        courseList.add(template);
-                        break;
-                    }
-                }
+            if (teacherTemplates != null && template.getStatus() != -1
+                    && matchesFilter(teacherTemplates, teacherId)) {
+                courses.add(template);
             }
         }
-        return courseList;
+        return courses;
+    }
+
+    /**
+     * A packet counts as shared when any entry has another id, not when the list is longer than
+     * one, because the same teacher may be listed twice.
+     */
+    private boolean matchesFilter(ArrayList<TeacherTemplate> teacherTemplates, int teacherId) {
+        boolean taught = false;
+        boolean shared = false;
+        for (TeacherTemplate teacherTemplate : teacherTemplates) {
+            if (teacherTemplate.getId() != teacherId) {
+                shared = true;
+            } else if (courseFilter == FILTER_ALL) {
+                return true;
+            } else {
+                taught = true;
+            }
+        }
+        return taught && shared == (courseFilter == FILTER_SHARED);
     }
 
     @Override
